The report screen tests repeat the same scaffolding in every case. Typing into the fund transfer form repeats a cast-and-set line per field, and each ListView test rebuilds the find-then-wait-for-adapter steps. The operator status test scans the shown dialogs inline with two flags mixed into one loop, and polls for group counts with two hand-written conditions. This noise hides what each test checks and makes a new report case costly to write. I want the shared steps written once, with every existing check kept at its current strength and the tests reading as plainly as their comments.

Each test in this class follows one pattern. It opens a screen through MenuHost, maybe fills a form, waits with Waiter until a list has an adapter or a given number of groups, then asserts on rows. The waiting and form filling are spelled out each time. The two fund transfer tests write `((EditText) activity.findViewById(...)).setText(...)` five times between them. The two token tests each look up a ListView and poll `list.getAdapter() != null` in identical lines. The operator status test has two hand-built polls on `getExpandableListAdapter()`. It also has a loop over `ShadowDialog.getShownDialogs()` that updates a boolean and an int together.

That loop is the hardest part to read. For each dialog, `flowerShown` is OR-ed with "is an ACProgressFlower and not showing", and `requests` is bumped by one for every ACProgressFlower. The assertions are `assertTrue(flowerShown)` and `assertEquals(1, requests)`. Put simply, at least one flower was shown and has since closed, and exactly one flower was shown overall. Both facts are counts over the same filtered dialog list. One small helper that counts flowers, optionally only the closed ones, expresses both. The test then reads as `assertTrue(progressFlowers(true) > 0)` and `assertEquals(1, progressFlowers(false))`. A dialog that is an ACProgressFlower and not showing adds to both counts. One still showing adds only to the unfiltered count. That matches the old flags exactly, so neither assertion gets weaker.

For typing, a `type(activity, field, text)` helper does the cast and `setText`. I keep it this narrow on purpose. A "fill the whole fund transfer form" helper looks attractive, but the missing-date test deliberately leaves the from-date untouched and clears only the to-date. A form-wide helper would need null-means-skip arguments or would quietly start setting the from-date. Either way that test's premise, "only the to-date is cleared", would change. With a per-field helper the first test types 2025-03-01, 2025-03-31 and RT1002 as before, and the second types "" into `edt_date_to` and RT1002 into `edt_retailer_id`. Nothing else is touched.

For the plain lists, `awaitRows(activity, listId)` looks up the ListView, polls until its adapter is non-null, and returns it. The token purchase test calls it with `R.id.token_history` and the used token test with `R.id.used_token_history`. The count and cell assertions after it stay as they are. Waiter.until is called exactly as the tests call it today, with a lambda over an effectively final local. So the helper declares `throws Exception` like the tests that use it.

For the expandable list, `awaitGroups(list, groups)` polls until the adapter is non-null and its group count equals `groups`. The first operator status wait is exactly that condition with 5, so it becomes `awaitGroups(list, 5)`. The second wait, after picking Pancard at spinner position 3 and idling the main looper, currently polls `list.getExpandableListAdapter().getGroupCount() == 1` with no null check. By then the first wait has already confirmed the adapter is set, so adding the null check through the helper changes nothing observable. It only removes the chance of a NullPointerException inside the poll if the screen ever swapped adapters through null. The comments around both waits still describe them, waiting for all five operators and then for the single Pancard operator.

I leave the first fund transfer test's wait alone. It polls only for a non-null adapter and then asserts `getGroupCount()` equals 2. Routing it through `awaitGroups(list, 2)` would turn a wrong count from a clear assertion failure into a Waiter timeout. That is a worse failure message and a subtle loosening of what the test reports. The `(GroupReport) report.getGroup(0)` casts there are also left as they are; they are not part of this cleanup.

The comment inside the old loop explains when a flower counts as shown and closed. It needs to survive, so I move it to sit above the two assertions. It keeps its wording and now also carries the "asked for once" note that was a trailing comment on the count assertion. `childText` stays as it is, and the new helpers go after it at the bottom of the class, in the same private static style.

Imports do not change. `EditText` is still used in the typing helper. `Dialog` and `ACProgressFlower` are used in the counting helper. `ListView`, `ExpandableListView` and `ExpandableListAdapter` are all still referenced. No new library calls appear. Everything used is already called somewhere in this class in the same form.

To check equivalence on the operator test, take the case the test expects: one flower shown, then dismissed before the group count reaches 5. Before, `flowerShown` ends true and `requests` ends 1. After, `progressFlowers(true)` returns 1, which is greater than 0, and `progressFlowers(false)` returns 1. Now suppose a regression leaves the flower open. Before, `flowerShown` stays false and the first assertion fails. After, `progressFlowers(true)` is 0 and the same assertion fails. Suppose two requests fire and both flowers close. Before, `requests` is 2. After, `progressFlowers(false)` is 2, and both versions fail on the count. The tests keep their names and their assertions, and the missing-date test still reads "Select Date To" from the latest SweetAlertDialog. The class gains four small helpers and loses about a dozen repeated lines, with no check dropped or relaxed.

@@ -48,9 +48,9 @@
     @Test
     public void theFundTransferReportListsTheRetailersTransfersOfTheDates() throws Exception {
         MainActivity activity = MenuHost.open(R.id.fund_transfer_report);
-        ((EditText) activity.findViewById(R.id.edt_date_from)).setText("2025-03-01");
-        ((EditText) activity.findViewById(R.id.edt_date_to)).setText("2025-03-31");
-        ((EditText) activity.findViewById(R.id.edt_retailer_id)).setText("RT1002");
+        type(activity, R.id.edt_date_from, "2025-03-01");
+        type(activity, R.id.edt_date_to, "2025-03-31");
+        type(activity, R.id.edt_retailer_id, "RT1002");
         // Searches for retailer RT1002 over a one-month range; the reply is expected to hold two
         // transfers.
         activity.findViewById(R.id.search_button).performClick();
@@ -69,8 +69,8 @@
     @Test
     public void theFundTransferReportAsksForAMissingDate() {
         MainActivity activity = MenuHost.open(R.id.fund_transfer_report);
-        ((EditText) activity.findViewById(R.id.edt_date_to)).setText("");
-        ((EditText) activity.findViewById(R.id.edt_retailer_id)).setText("RT1002");
+        type(activity, R.id.edt_date_to, "");
+        type(activity, R.id.edt_retailer_id, "RT1002");
         // Only the to-date is cleared, so the check stops on it and reports "Select Date To" in a
         // SweetAlertDialog.
         activity.findViewById(R.id.search_button).performClick();
@@ -83,24 +83,18 @@
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_operator_status);
         // The first category loads on open; polling waits for all five operators, not just for any
         // adapter.
-        Waiter.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 5);
+        awaitGroups(list, 5);
         assertEquals("Operator Code : A", childText(list, 0));
-        boolean flowerShown = false;
-        int requests = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The flower counts as shown and closed when it is in the shown list but no longer
-            // showing.
-            flowerShown |= dialog instanceof ACProgressFlower && !dialog.isShowing();
-            requests += dialog instanceof ACProgressFlower ? 1 : 0;
-        }
-        assertTrue(flowerShown);
-        assertEquals(1, requests); // the first category is asked for once
+        // The flower counts as shown and closed when it is in the shown list but no longer
+        // showing; the first category is asked for once.
+        assertTrue(progressFlowers(true) > 0);
+        assertEquals(1, progressFlowers(false));
 
         ((Spinner) activity.findViewById(R.id.Op_Commission)).setSelection(3); // Pancard
         // Idling lets the spinner's selection listener send the Pancard request; the poll below
         // then waits for its single operator.
         shadowOf(Looper.getMainLooper()).idle();
-        Waiter.until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        awaitGroups(list, 1);
         assertEquals("Operator Code : PAN", childText(list, 0));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.r1).getVisibility());
     }
@@ -108,8 +102,7 @@
     @Test
     public void tokenPurchasesAreListed() throws Exception {
         MainActivity activity = MenuHost.open(R.id.token_purchase_history);
-        ListView list = (ListView) activity.findViewById(R.id.token_history);
-        Waiter.until(() -> list.getAdapter() != null);
+        ListView list = awaitRows(activity, R.id.token_history);
         assertEquals(2, list.getAdapter().getCount());
         // MenuHost.cell builds the row from the adapter, so each check reads one field of one row.
         assertEquals("10", MenuHost.cell(list, 0, R.id.token));
@@ -119,8 +112,7 @@
     @Test
     public void usedTokensAreListed() throws Exception {
         MainActivity activity = MenuHost.open(R.id.used_tokens);
-        ListView list = (ListView) activity.findViewById(R.id.used_token_history);
-        Waiter.until(() -> list.getAdapter() != null);
+        ListView list = awaitRows(activity, R.id.used_token_history);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("meena.store@example.com", MenuHost.cell(list, 0, R.id.retailer_id));
         assertEquals("TK2052", MenuHost.cell(list, 1, R.id.token_id));
@@ -132,4 +124,33 @@
         View row = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
         return ((TextView) row).getText().toString();
     }
+
+    private static void type(MainActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static ListView awaitRows(MainActivity activity, int listId) throws Exception {
+        // The list is filled after a background request, so it is returned once an adapter is set.
+        ListView list = (ListView) activity.findViewById(listId);
+        Waiter.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void awaitGroups(ExpandableListView list, int groups) throws Exception {
+        // Waits until the adapter is set and holds exactly the given number of groups.
+        Waiter.until(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == groups);
+    }
+
+    private static int progressFlowers(boolean closedOnly) {
+        // Counts the progress flowers among the shown dialogs, optionally only those no longer
+        // showing.
+        int flowers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ACProgressFlower && !(closedOnly && dialog.isShowing())) {
+                flowers++;
+            }
+        }
+        return flowers;
+    }
 }
